On the group list screen, a remote group change reloads the whole list the moment it arrives, even when the user is halfway through dragging a group to a new place. The rows are rebuilt under the finger, and the drag can be lost or end up somewhere unintended. Remote changes should wait while a finger is on the screen, whether dragging, scrolling or tapping, and show once it is lifted or the gesture is cancelled. Several changes during one touch need only one reload. With no touch under way they still show at once. A waiting change is dropped if the screen closes.

The screen exists so that the user can reorder groups by dragging, yet the handler for RefreshAllGroupEvent takes no notice of whether a drag is going on. When the event is remote and the adapter exists, it has GroupInfoListPresenter load the group list into groupListVM and then calls notifyDataSetChanged. Both steps happen inside the event callback, on the main thread, at whatever moment the event turns up.

That is a poor moment if a group is in the air. notifyDataSetChanged tells the RecyclerView that everything may be different, so the existing view holders become invalid and get rebound or replaced, including the one being dragged. The positions change meaning too: onMoved receives fromPosition and toPosition and passes them to sortGroupInfoList, which only makes sense while the list is the one the user has been rearranging. A reload between two moves of one drag swaps that list out.

Take four groups A, B, C, D, with the user dragging A towards the end. After two moves of one place each, the order is B, C, A, D. Now a remote event arrives with isRemote true. Today the presenter is called and the adapter notified straight away, with A still under the finger. With the new behaviour the handler only records that a reload is owed, the drag carries on over B, C, A, D, the last move gives B, C, D, A, and the reload runs after the finger lifts.

The main question is how the activity knows that a drag is in progress. The callback it has is onMoved, which arrives only once a group has already changed places. A flag set there would miss the time between picking a group up and its first move, when a reload is just as disruptive, and nothing in onMoved says when the drag ends. The sort helper probably knows both moments, but asking it would mean extending its listener contract or subclassing it, and this screen can do the job alone.

So I track the touch itself. Every drag lies between the first finger going down and the last one coming up, and the activity sees both through dispatchTouchEvent, whatever view is consuming the gesture. A touch listener on the RecyclerView looks more targeted, but once another item touch listener takes over a gesture, the remaining events go to that one, so the lift could be missed and the reload would wait far too long. The activity's dispatch has no such gap.

The price is that scrolling and plain taps hold a reload back as well. I accept that: the delay lasts only as long as the touch, and having rows rebuilt under a scrolling or tapping finger is no pleasure either. It also keeps the rule easy to state, with no guess about whether a long press is about to become a drag. Using the masked action matters here, because with two fingers down the first one to lift reports ACTION_POINTER_UP, and only the last gives ACTION_UP. ACTION_CANCEL counts as an end too, or a gesture taken away by the system would leave the screen holding changes until the next touch finished.

At the end of a touch I let super.dispatchTouchEvent run first, so the views finish their own handling, and then post the reload to the list instead of running it on the spot. A click is normally queued by the framework when the finger lifts, so posting afterwards lets the click act on the rows the user actually saw. The click presenter can also finish this activity, and that too should go ahead without a reload pushing in front of it.

Posting opens a small window in which the user may touch the screen again before the runnable runs. For that reason it checks both flags: if a new touch has begun it does nothing, the reload stays owed, and the end of that touch posts it again. The reverse can happen as well. If another remote event arrives after the lift but before the runnable, isTouching is false, the handler reloads at once and clears the pending flag, and the runnable then finds nothing to do.

A single boolean is enough to remember what is owed. The handler uses nothing from the event beyond isRemote, and each reload asks the presenter for the list afresh, so three remote events in one touch need one reload and not three. Keeping a queue of events would only repeat the same call. The load and the notification move together into one small method, shared by the immediate and the delayed path, so the two cannot drift apart and the flag is cleared in one place.

Closing the screen needs care because onDestroy releases the presenter. A runnable still queued at that point could call GroupInfoListPresenter.getInstance() for a screen that is gone. I clear the pending flag and remove the callback before the release. Dropping the change is right, since the view model belongs to this activity and nobody is left to look at it. The home page opens the screen with a plain Intent, and nothing about starting it changes.

Some things stay deliberately as they are. Events that are not remote are still ignored, a remote event with no touch under way still reloads inside the callback, and onMoved still posts an UpDateGroupListEvent for each move. One point still has to be checked: whether sortGroupInfoList stores the new order somewhere that getGroupInfoList reads from. If it does not, a reload after a drag could put the old order back. That would already be true of a reload arriving just after a drag today, so waiting does not introduce it.

A test should pin down the timing. Send ACTION_DOWN, then a remote event, and expect no reload; send ACTION_UP, let the main looper run, and expect exactly one, even when several events came in between. The same should hold for ACTION_CANCEL. With two fingers, lifting the first must not trigger anything. A new ACTION_DOWN before the looper runs should keep the reload waiting, and destroying the activity with a reload owed should lead to none at all.

@@ -3,11 +3,13 @@
  * order. GroupListInfoVM holds the group list, and the adapter wraps its data list. Drags go
  * through GroupInfoListSortHelper to onMoved, which has GroupInfoListPresenter reorder that data
  * before the adapter is told of the move. The activity is registered with EventBus from onCreate
- * to onDestroy, so remote group changes reload the list.
+ * to onDestroy, so remote group changes reload the list. A change that arrives while a finger is
+ * on the screen waits until the touch ends, so that it never rebuilds the list during a drag.
  */
 package com.videogo.home.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,22 @@
     public GroupInfoListClickPresenter clickPresenter;
     public BaseRecyclerViewAdapter adapter;
 
+    // True from the first finger going down until the last one is lifted or the gesture is
+    // cancelled. Every drag lies within that span.
+    private boolean isTouching;
+    // True when a remote change arrived during a touch and the list still has to be reloaded.
+    private boolean isReloadPending;
+    // Queued when a touch ends. If a new touch has begun before it runs, the reload stays pending
+    // and is queued again at the end of that touch.
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadPending && !isTouching) {
+                reloadGroupList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.module_home_page_activity_group_list_info);
         initData();
         initRecyclerView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        // The views handle the event first, so a drag or click is finished off before any reload.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isReloadPending) {
+                // Posting lets a click queued by this touch run before the list changes.
+                binding.groupListRv.post(pendingReloadRunnable);
+            }
+        }
+        return handled;
     }
 
     public final void initData() {
@@ -90,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting must not reach the presenter after its release.
+        isReloadPending = false;
+        binding.groupListRv.removeCallbacks(pendingReloadRunnable);
         // Releases the shared presenter instance that this screen used.
         GroupInfoListPresenter.getInstance().release();
         EventBus.getDefault().unregister(this);
@@ -99,15 +138,27 @@
     public void onEvent(RefreshAllGroupEvent refreshAllGroupEvent) {
         // Only remote refreshes reload; other refresh events are ignored here.
         if (refreshAllGroupEvent.isRemote && adapter != null) {
-            GroupInfoListPresenter.getInstance().getGroupInfoList(groupListVM);
-            adapter.notifyDataSetChanged();
+            if (isTouching) {
+                // dispatchTouchEvent queues the reload when the touch ends. One reload covers
+                // every change that arrives until then.
+                isReloadPending = true;
+            } else {
+                reloadGroupList();
+            }
         }
+    }
+
+    private void reloadGroupList() {
+        isReloadPending = false;
+        GroupInfoListPresenter.getInstance().getGroupInfoList(groupListVM);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMoved(RecyclerView.ViewHolder fromViewHolder, int fromPosition, RecyclerView.ViewHolder toViewHolder, int toPosition) {
         // The data is reordered before notifyItemMoved so the adapter's list matches the
-        // animation; the event then tells other subscribers the group order changed.
+        // animation; the event then tells other subscribers the group order changed. Remote
+        // reloads wait for the touch to end, so they do not shift the positions during a drag.
         GroupInfoListPresenter.getInstance().sortGroupInfoList(groupListVM, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         EventBus.getDefault().post(new UpDateGroupListEvent());
